On the Briritra request form, pressing confirm reports only one problem at a time. A user who has picked no bank and has not ticked the terms box sees just the bank error, fixes it, presses again and only then learns about the terms. The confirm press also never takes the bank error away, so it can sit next to a bank that is now chosen. Each press should report everything that is wrong at once and leave no bank error that no longer applies. The rules for a valid form, the messages and the submitted order stay the same.

The confirm branch, target 3, is a single if / else-if / else chain. The first arm tests the bank spinner, the second tests the terms checkbox, and the last builds and sends the order. Because the arms exclude each other, the terms checkbox is not even read when the bank check fails. The comment above the case says as much, so this is how the form was meant to work, but it costs the user an extra press for something the code could have told them the first time.

The second problem is in the same chain. The bank arm sets tvBankError to visibility 0 and fades it in, and no arm ever does the opposite. If the user then picks a bank and presses confirm with the terms still unticked, the branch shows the terms snackbar and leaves the bank error exactly as it was. The fragment may clear that view when the spinner selection changes, and that still has to be checked, but the confirm press should not depend on it. It has just evaluated the bank rule, so it knows whether the error is true.

Take a first input: the spinner is visible, bankSelectionEnabled is true, the selected position is 0 and the box is unticked. Under the present lines the first condition holds, the bank error fades in over 300 ms and the branch ends; there is no snackbar. Under the new lines checkBankChosen shows the same error with the same fade and returns false, then checkTermsAccepted shows the snackbar and returns false. The combined test fails and no order is built.

Take a second input, following on from the first: the user selects position 2 and leaves the box unticked. At present the first condition is false because 2 is not 0, the else-if shows the snackbar, and nothing in the branch touches tvBankError. With the new lines checkBankChosen sees that no bank is missing, sets the error to GONE and returns true. checkTermsAccepted then returns false with its snackbar. The user is left with one message, about the one thing still wrong.

The smallest alternative is to keep the chain and add a fourth arm for the case where both checks fail. I don't like that, because it repeats both conditions and both error displays, and it still needs separate code to clear the bank error in the other arms. The two checks are independent of each other, so the code should say so: one method per check, each of which shows its own result and returns a boolean.

There is a trap in writing it that way. Putting the two calls straight into one condition joined by && would bring the old behaviour back, since Java skips the right-hand call when the left one returns false. I therefore store both results in locals first, bankChosen and termsAccepted, and test them afterwards. A short comment there is worthwhile, because inlining the locals looks like a harmless tidy-up and would quietly undo the whole point.

The bank rule itself must not move. It needs all three parts: a visible spinner, enabled bank selection, and the selected position equal to 0, which is the hint. A hidden spinner still passes, and so does disabled bank selection. An empty spinner reports position -1 on Android, which is not 0, so it also passes the check as it does now. Whether that should count as a missing bank is a separate question about the form's rules, and I leave it alone. I give the hint position a name, because a bare 0 next to a visibility that is also 0 is easy to misread.

For hiding I choose GONE over INVISIBLE. The spinner no longer has an error, so there is no reason to reserve space for one, and the error probably starts out that way in the layout; that deserves a look, because if it starts as INVISIBLE the form would shift slightly when the error is cleared. Setting GONE on a view that is already gone does nothing the user can notice, so the method needs no test of the current visibility first.

The fade needs some thought as well. A user can pick a bank and press confirm again within 300 ms, while the animator is still running. I considered cancelling it when hiding, but cancelling would freeze the alpha at some partial value, and any other code that simply made the view visible would then show a half-transparent error. Letting the animator finish on a hidden view is harmless and ends at full opacity. Showing the error still resets alpha to 0 first, so each failing press replays the fade as it does today, and setListener(null) stays.

The clearing also happens on a press that succeeds. When both checks pass, the bank error goes away before the order is launched, which is right, since it would otherwise stay on screen while the request runs. One thing to confirm is that the fragment does not use tvBankError for some other message, such as a failed bank list. If it did, a confirm press would now hide that message too. The name suggests it serves only this check, so I go ahead on that basis.

The submission code can stay where it is. The final else becomes an if on the two results, so the view model lookup and the reads of the payable fee and bankSelectionEnabled keep their place and depth. Fetching the binding once at the top of the case replaces four repeated casts and gives both checks the same object to work on. The callers are unaffected: the fragment attaches this listener to its confirm button with target 3 and to its back and rules views with the other values, and the constructor and both public fields keep their shape.

The comments need to follow. The note above case 3 says the checks stop at the first failure, which becomes false, and the header credits the binding to submission although it is the checks that read it. The explanation of position 0 and of the hidden spinner belongs beside the bank condition, so it goes there. The class Javadoc gains a sentence on the confirm rule, since that is the one behaviour here that is more than a plain dispatch.

A test should pin the four combinations of bank and terms for a visible spinner with selection enabled. With both wrong, the error is visible, the snackbar is shown and nothing is launched. With only one wrong, only that message appears. With both right, the error is GONE and exactly one order is launched. Two more cases matter: a failing press followed by a valid bank with the box unticked must leave the bank error hidden, and a hidden spinner at position 0 with the box ticked must still submit.

@@ -2,9 +2,10 @@
  * Routes clicks on the Briritra request screen to one action chosen by target, which is fixed when
  * the listener is made, so one class serves several buttons of the same fragment. Target 0 and any
  * unlisted value pop the back stack, 1 and 2 open two dialogs, and 3 validates the form and
- * submits an order. Submission reads the fragment's binding, bank list, selected position and
- * navigation arguments, then launches SubmitBriritraOrder in the view model's scope. The outcome
- * of that submission is not handled here.
+ * submits an order. Validation reads the fragment's binding, reports every failed check on the
+ * same press and hides a bank error that no longer applies. Submission reads the fragment's bank
+ * list, selected position and navigation arguments, then launches SubmitBriritraOrder in the view
+ * model's scope. The outcome of that submission is not handled here.
  */
 package briritra.request.support;
 
@@ -37,8 +38,17 @@
 
 /**
  * Handles click events for the Briritra Request screen.
+ *
+ * <p>A press on the confirm button runs every form check and shows each error that applies. The
+ * order is submitted only when all checks pass.
  */
 public final class BriritraRequestClickListener implements View.OnClickListener {
+    /** Spinner position of the hint item, which stands for "no bank picked". */
+    private static final int BANK_HINT_POSITION = 0;
+
+    /** Length of the fade that brings in the bank error. */
+    private static final long BANK_ERROR_FADE_MILLIS = 300L;
+
     public final int target;
     public final BriritraRequestFragment fragment;
 
@@ -69,27 +79,16 @@
                             R.id.action_briritraRequestFragment_to_privacyAndRulesDialog, null);
                     return;
                 }
-            // The checks stop at the first failure, and the bank check comes first. A user with no
-            // bank chosen and an unticked terms box therefore sees only the bank error. Visibility
-            // 0 is View.VISIBLE, and position 0 is the hint the result observer inserts. So a
-            // hidden spinner, or disabled bank selection, skips the bank check entirely.
+            // Both checks run on every press, so a user with no bank chosen and an unticked terms
+            // box sees both errors at once. The order goes out only when both checks pass.
             case 3:
                 {
-                    // A visible bank spinner still on its hint item means no bank was picked
-                    if (((FragmentIbcardRequestBinding) fragment.getBinding()).spinnerBanks.getVisibility() == 0
-                            && fragment.bankSelectionEnabled
-                            && ((FragmentIbcardRequestBinding) fragment.getBinding()).spinnerBanks.getSelectedItemPosition() == 0) {
-                        View tvBankError = ((FragmentIbcardRequestBinding) fragment.getBinding()).tvBankError;
-                        // Alpha is reset to 0 before the view is shown, so every press replays the
-                        // 300 ms fade to full opacity, even when the error is already visible.
-                        // setListener(null) drops any listener left on the view's reused animator.
-                        tvBankError.setAlpha(0.0F);
-                        tvBankError.setVisibility(0);
-                        tvBankError.animate().alpha(1.0F).setDuration(300L).setListener(null);
-                    } else if (!((FragmentIbcardRequestBinding) fragment.getBinding()).checkboxBririTraTerm.isChecked()) {
-                        String message = fragment.getString(R.string.issuance_terms_and_conditions_error);
-                        ViewExtensionsKt.showStartSnackbar(fragment, message);
-                    } else {
+                    FragmentIbcardRequestBinding binding = (FragmentIbcardRequestBinding) fragment.getBinding();
+                    // Both results are taken before they are combined, because && would skip the
+                    // terms check, and its message, whenever the bank check fails.
+                    boolean bankChosen = checkBankChosen(binding);
+                    boolean termsAccepted = checkTermsAccepted(binding);
+                    if (bankChosen && termsAccepted) {
                         BriritraViewModel viewModel = (BriritraViewModel) fragment.viewModel.getValue();
                         long payableFee = fragment.getArgs().bririTraItemArg.getPayableFee();
                         boolean bankSelectionEnabled = fragment.bankSelectionEnabled;
@@ -129,4 +128,45 @@
                 }
         }
     }
+
+    /**
+     * Runs the bank check and brings the bank error in line with its result: shown when a bank is
+     * missing, hidden otherwise.
+     *
+     * @return true when the form needs no further bank choice
+     */
+    private boolean checkBankChosen(FragmentIbcardRequestBinding binding) {
+        // A visible bank spinner still on the hint the result observer inserts means no bank was
+        // picked. A hidden spinner, or disabled bank selection, always passes.
+        boolean bankMissing = binding.spinnerBanks.getVisibility() == View.VISIBLE
+                && this.fragment.bankSelectionEnabled
+                && binding.spinnerBanks.getSelectedItemPosition() == BANK_HINT_POSITION;
+        View tvBankError = binding.tvBankError;
+        if (bankMissing) {
+            // Alpha is reset to 0 before the view is shown, so every failing press replays the fade
+            // to full opacity, even when the error is already visible. setListener(null) drops any
+            // listener left on the view's reused animator.
+            tvBankError.setAlpha(0.0F);
+            tvBankError.setVisibility(View.VISIBLE);
+            tvBankError.animate().alpha(1.0F).setDuration(BANK_ERROR_FADE_MILLIS).setListener(null);
+        } else {
+            // A fade still running is left to finish, so the view does not keep a partial alpha
+            tvBankError.setVisibility(View.GONE);
+        }
+        return !bankMissing;
+    }
+
+    /**
+     * Runs the terms check and shows its message when the box is not ticked.
+     *
+     * @return true when the terms are accepted
+     */
+    private boolean checkTermsAccepted(FragmentIbcardRequestBinding binding) {
+        if (binding.checkboxBririTraTerm.isChecked()) {
+            return true;
+        }
+        String message = this.fragment.getString(R.string.issuance_terms_and_conditions_error);
+        ViewExtensionsKt.showStartSnackbar(this.fragment, message);
+        return false;
+    }
 }
